renderDisplayObject does not honour customClipRect reliably. A rectangle with fractional coordinates loses pixels along its edges, and one with negative width or height does not clip as asked. A clipped draw that runs while another clip is in force ignores that outer clip and switches clipping off for everything drawn after it.

Clipped draws should cover every pixel the rectangle touches, stay inside any clip already in force, and leave that clip as they found it. A rectangle with no area, or none left inside the outer clip, should draw nothing and return 0. Whole-number rectangles used on their own must clip as they do today.

renderDisplayObject swaps in customTransform, turns on the GL scissor test when customClipRect is set, draws the object, and undoes both in the finally block. The transform half is sound, because the old viewTransform is saved and put back. The scissor half has no such care: it converts the rectangle to integers carelessly, and it assumes that the scissor test was off before the call.

The rounding problem comes from applying toInt separately to x, to the flipped y, to width and to height. Truncating an origin and a size independently can lose the far edge. Take a stage height of 100 and a clip with x 10.6, y 10.5, width 20.6 and height 20.25. The present lines call glScissor with 10, 69, 20, 20, which covers columns 10 to 29 and rows 69 to 88. The rectangle really reaches 31.2 on the right and 89.5 at the top in GL rows, so columns 30 and 31 and row 89 are cut off.

The remedy is to compute the four edges first, round them outward, and derive the sizes from the rounded edges. For the same clip the left edge becomes 10, the right 32, the bottom 69 and the top 90, so the box is 10, 69, 22, 21. I considered rounding to the nearest pixel, which would make adjacent clips meet without overlap, but it can still cut a partly covered row or column. Outward rounding may admit a sliver up to a pixel wide outside the rectangle, and the comment on customClipRect has to say so. When all the inputs are whole numbers, floor and ceil change nothing and the box is the one used now.

The state problem is in the finally block, which calls glDisable whenever a clip was set. If the object being drawn itself triggers another clipped renderDisplayObject, the inner call replaces the outer box and then turns the test off, so the rest of the outer object draws unclipped. With a stage height of 200, an outer clip of 0, 0, 100, 100 gives the box 0, 100, 100, 100. An inner clip of 50, 50, 100, 100 gives 50, 50, 100, 100 today, which spills beyond the outer box on the right and below. Intersected with the outer box it becomes 50, 100, 50, 50, and afterwards the outer box goes back into force.

To know the outer box I can either remember the last one set by this class or ask GL. A remembered box would miss a scissor set by other drawing code, and the display manager probably is a candidate for that, though I would have to check. Asking GL through glIsEnabled and glGetIntegerv gives the real state whoever set it. State queries can be costly on some drivers, so I make them only when customClipRect is set. A call without a clip needs none, since it does not touch the scissor state and any outer box simply stays in effect.

Rectangles without area need an explicit decision. glScissor rejects a negative width or height with GL_INVALID_VALUE and keeps the box it had, so today such a clip draws inside whatever box was set last. Outward rounding alone would also be wrong here: a clip at x 10.5 with width 0 would round to a column one pixel wide. I therefore test width and height before rounding, and test the box again after the intersection, because two clips that do not meet leave nothing either.

In those cases the method returns 0, which fits its documented result, the number of objects drawn. This is a visible difference for a zero-width clip, where renderObject runs today and its count is returned although no pixel can appear. The early return must come before viewTransform is replaced, or customTransform would leak into later drawing. So the box is worked out first and the transform is swapped only once a draw is certain.

The signature of renderDisplayObject and the types of both custom properties stay as they are, so callers compile unchanged. The local copy of customClipRect matters as well: a nested call may set or clear the property during the draw, and the finally block has to judge by the value this call began with.

A test needs a real GL context, so it probably belongs on a device, reading back pixels or the scissor box. It should pin the fractional example above, a whole-number clip that yields the same box as now, and the nested pair, including that the outer box is in force again after the inner draw. It should also check that a zero-width clip at a fractional x, a negative height and two disjoint clips all return 0 and leave viewTransform and the scissor state untouched.

@@ -12,6 +12,8 @@
 import rs.lib.mp.pixi.StationItem
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The renderer of a GL view: the GL thread's callbacks tell the thread controller its thread, size
@@ -33,35 +35,68 @@
     var customTransform: FloatArray? = null
 
     /**
-     * While set, [renderDisplayObject] draws only inside this stage rectangle.
+     * While set, [renderDisplayObject] draws only inside this stage rectangle, widened to whole
+     * pixels, and inside any scissor box already in force. A rectangle without area draws nothing.
      */
     var customClipRect: StationItem? = null
 
     /**
      * Draws the object and its children once more, on the GL thread, under [customTransform] and
-     * inside [customClipRect]; returns how many objects were drawn.
+     * inside [customClipRect]; returns how many objects were drawn, 0 if the clip leaves no pixel.
+     * A scissor box in force before the call is in force again after it.
      */
     fun renderDisplayObject(dob: DisplayObject): Int {
         val stage = stage ?: return 0
+        val clip = customClipRect
+        val outerBox = if (clip != null) enabledScissorBox() else null
+        if (clip != null) {
+            val box = scissorBox(clip, stage.height.toFloat(), outerBox) ?: return 0
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(box[0], box[1], box[2], box[3])
+        }
         val savedTransform = viewTransform
         viewTransform = customTransform
-        val clip = customClipRect
-        if (clip != null) {
-            // GL counts scissor rows from the bottom of the surface.
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-            GLES20.glScissor(
-                clip.x.toInt(),
-                (stage.height - clip.y - clip.height).toInt(),
-                clip.width.toInt(),
-                clip.height.toInt(),
-            )
-        }
         try {
             return stage.displayManager.renderObject(dob)
         } finally {
-            if (clip != null) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            if (outerBox != null) {
+                GLES20.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3])
+            } else if (clip != null) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
             viewTransform = savedTransform
         }
+    }
+
+    /**
+     * The scissor box in force as x, y, width and height, or null while the scissor test is off.
+     */
+    private fun enabledScissorBox(): IntArray? {
+        if (!GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)) return null
+        val box = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, box, 0)
+        return box
+    }
+
+    /**
+     * The scissor box of every pixel that [clip] touches, cut to [outerBox] if there is one; null
+     * if no pixel is left.
+     */
+    private fun scissorBox(clip: StationItem, stageHeight: Float, outerBox: IntArray?): IntArray? {
+        if (clip.width <= 0 || clip.height <= 0) return null
+        // GL counts scissor rows from the bottom of the surface.
+        var left = floor(clip.x).toInt()
+        var bottom = floor(stageHeight - clip.y - clip.height).toInt()
+        var right = ceil(clip.x + clip.width).toInt()
+        var top = ceil(stageHeight - clip.y).toInt()
+        if (outerBox != null) {
+            left = maxOf(left, outerBox[0])
+            bottom = maxOf(bottom, outerBox[1])
+            right = minOf(right, outerBox[0] + outerBox[2])
+            top = minOf(top, outerBox[1] + outerBox[3])
+        }
+        if (right <= left || top <= bottom) return null
+        return intArrayOf(left, bottom, right - left, top - bottom)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
